Every public method of this class prints the whole run, 12724 up to 152724 in steps of 10000, and none accepts any input. Someone who needs only a stretch of it, say the values between 30000 and 60000, has to print all fifteen lines and filter them elsewhere. Please let a caller choose the part to print by giving a lowest and a highest value, both included, and learn how many values were printed. Bounds given the wrong way round should be rejected clearly. The eight existing methods must keep printing exactly what they print today.

The class has one job: it writes a fixed ascending run of integers to standard output, one per line. The header comment describes it fully. Eight public methods with identical bodies start a local int at 12724, print it, then overwrite and print it fourteen more times, each value 10000 above the last, until 152724. That is fifteen lines per call, whichever method is picked.

The gap is that there is no choice at all. The comment on method6 says that the only way to change what a method prints is to edit its literals. A caller who wants the middle of the run therefore has two poor options: print everything and discard most of it downstream, or change the source. Eight entry points that do the same thing do not help, because none of them takes an argument.

I want one additional method, printBetween, which takes a lowest and a highest value and prints only the members of the run within them. Selecting by value suits this class better than selecting by position. The values are what a reader of the output sees, and the comments describe the run by its values and its step. A caller who thinks "between 30000 and 60000" should not have to work out that this means the third to the fifth entry.

Both bounds are inclusive, and neither needs to be a member of the run. Take 30000 and 60000. Today the nearest thing is a call to method5, which prints all fifteen values, starting with 12724 and ending with 152724. With the new method the output is 32724, 42724 and 52724, and the call returns 3. With 32724 and 52724 as bounds the output is the same three lines, because a value equal to a bound counts as inside.

The returned count is there because an empty selection is legitimate and otherwise silent. Between 13000 and 20000 there is no member of the run, so nothing is printed and the result is 0. Without a count, a caller would have to capture standard output to tell that apart from a real selection. I do not treat this case as an error: the question is well formed, and the answer happens to be empty.

Swapped bounds are different. With a lowest of 60000 and a highest of 30000, no integer at all can satisfy both conditions, so the call is almost certainly a mistake. Returning 0 would make it look like the ordinary empty case. I throw IllegalArgumentException with both numbers in the message, and I do it before anything is printed, so a rejected call leaves no partial output behind. Quietly exchanging the two bounds is the other possibility, but it hides the mistake. Equal bounds remain valid: 42724 and 42724 print that one line and return 1.

For the implementation I walk the whole run and skip what falls outside. It would be possible to compute the first matching member from the lowest bound by subtracting and dividing, but that brings rounding questions and can overflow when a caller passes Integer.MIN_VALUE to mean "no lower limit". A loop over fifteen values costs nothing worth saving. The bounds are only ever compared, so any int is safe, and the loop variable itself stops at 162724, far from the limit of the type. Passing the two extreme int values therefore selects the entire run and returns 15.

The loop needs the start, end and step of the run, and I give those names as private constants instead of burying them in the loop header. The end is reached exactly, since the distance from 12724 to 152724 is 140000, which is fourteen steps. Being private and final, the constants hold no mutable state, so calls stay independent of each other. No import is needed.

I considered having the eight existing methods call the new one with the full range. It would remove a lot of repetition, but it would also rewrite every body in the class for a request that only asks for a new ability. Leaving them alone is the surest way to keep their output fixed. The price is that the run is now described in two forms, literals in the numbered methods and constants for the new one. I state that in the comment on the first constant and again on method6, so that whoever changes one knows about the other.

Several comments have to follow. The header says that the class has no fields and speaks of each method as printing the full run; both become wrong. The comment on method5 compares it with the other seven methods, which needs to mean the numbered ones, and the one on method6 says that no constant is shared, which deserves a more exact wording. The comment on method8 can point on to the selective method that comes after it. The remark before its last print also miscounts: from 102724 to 152724 is five steps of 10000, not ten. I correct it while I am there, because a reader checking the step constant against it would be misled.

The new method writes each value with its own println call, just as the last print of method8 does. That keeps the format of a line identical, but it also means the selected lines are not written as one unit, and output from another thread can land between them. I accept that, since building the text up first would make this method behave differently from its neighbours.

A test should capture standard output and first compare printBetween(12724, 152724) with method1, because that checks the constants against the literals of method1 and catches any later drift between the two outputs. Beyond that it should cover bounds that are members of the run, bounds that are not, a single value, a gap such as 13000 to 20000, and the two extreme int values, checking the returned count along with the lines. The swapped case should assert both the exception and that nothing was printed.

@@ -1,10 +1,11 @@
 /*
  * Prints a fixed ascending run of integers to standard output, one per line, and eight public
- * methods do exactly this with identical bodies. Each method declares its own local int and sets
- * it to 12724, then prints it. It then overwrites and prints it fourteen more times, each value
- * 10000 above the last, ending at 152724. The class has no fields, so no state is shared between
- * methods or calls, and they can be called in any order or repeatedly with the same output each
- * time.
+ * methods do exactly this with identical bodies. Each of the eight declares its own local int and
+ * sets it to 12724, then prints it. It then overwrites and prints it fourteen more times, each
+ * value 10000 above the last, ending at 152724. A ninth method, printBetween, prints only the part
+ * of that run that lies between two bounds given by the caller. The only fields are constants that
+ * describe the run, so no state is shared between methods or calls, and they can be called in any
+ * order or repeatedly; the same call always gives the same output.
  */
 package org.springframework.samples.petclinic.package95.package90;
 
@@ -18,6 +19,21 @@
 @Component
 class DrillClass2724 {
     /**
+     * Value that opens the run; it must match the first literal in the numbered methods.
+     */
+    private static final int FIRST_VALUE = 12724;
+
+    /**
+     * Value that closes the run; it is reached exactly, fourteen steps after the first one.
+     */
+    private static final int LAST_VALUE = 152724;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 10000;
+
+    /**
      * Writes fifteen lines to System.out: the first value plus fourteen reassignments, each
      * followed by one print, running 12724, 22724, … 152724.
      */
@@ -176,7 +192,7 @@
 
     /**
      * Prints 12724 through 152724 in steps of 10000, fifteen lines in all, like the other seven
-     * methods.
+     * numbered methods.
      */
     public void method5() {
         int configValue = 12724;
@@ -212,8 +228,9 @@
     }
 
     /**
-     * Same fixed output; to change what one method prints, its literals must be edited on their
-     * own, since no constant is shared between methods.
+     * Same fixed output; to change what one numbered method prints, its literals must be edited on
+     * their own, since the constants at the top of the class are read by printBetween alone. To
+     * print only a part of the run, call printBetween instead.
      */
     public void method6() {
         int configValue = 12724;
@@ -286,7 +303,8 @@
     }
 
     /**
-     * Last of the eight identical methods, printing 12724 up to 152724.
+     * Last of the eight identical methods, printing 12724 up to 152724; printBetween, which
+     * follows, prints a chosen part of the same run.
      */
     public void method8() {
         int configValue = 12724;
@@ -318,7 +336,35 @@
         configValue = 142724;
         System.out.println(configValue);
         configValue = 152724;
-        // Ends the run at 152724, ten steps of 10000 after the first six-digit value 102724.
-        System.out.println(configValue);
+        // Ends the run at 152724, five steps of 10000 after the first six-digit value 102724.
+        System.out.println(configValue);
+    }
+
+    /**
+     * Prints only the values of the run that lie between the two bounds, in ascending order and
+     * one per line. Both bounds are included, and neither has to be a value of the run itself, so
+     * 30000 and 60000 select 32724, 42724 and 52724. A range that holds no value of the run prints
+     * nothing.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     * @return how many values were printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printBetween(int lowest, int highest) {
+        // Swapped bounds can never match a value, so they are reported instead of printing nothing.
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest " + lowest + " is greater than highest " + highest);
+        }
+        int printed = 0;
+        // The bounds are only compared, never used in arithmetic, so any int is safe here.
+        for (int configValue = FIRST_VALUE; configValue <= LAST_VALUE; configValue += STEP) {
+            if (configValue >= lowest && configValue <= highest) {
+                System.out.println(configValue);
+                printed++;
+            }
+        }
+        return printed;
     }
 }
